A track's playback numbers can hold values that make no sense. Nothing stops a negative duration, which a media player typically reports as -1 while it is not prepared yet. Nothing stops a negative position, a position past the end of a known duration, or a buffer percentage outside 0 to 100. Those values then reach progress bars, time labels and parcels sent to other components.

A track should always hold sane values. Duration should be zero or more, with zero meaning not yet known. Position should be zero or more and never past a known duration. Buffer percentage should stay between 0 and 100. This should hold whether the values come from the constructors, from a parcel or from the setters.

Right now `MusicTrack` stores `position`, `duration` and `bufferPercent` exactly as given. The main constructor ends with plain assignments, `this.position = position; this.duration = duration;`. The three setters `setBufferPercent`, `setDuration` and `setPosition` are one-line assignments too. None of these four places checks the value, so any int a caller hands over becomes part of the track's state.

That matters because of where these numbers come from. `MultiPlayer` writes `info.duration = player.duration` after preparing, and `info.bufferPercent = percent` from buffering callbacks. Media player implementations commonly report -1 for an unknown duration, and buffering callbacks are not guaranteed to stay within 0 to 100. `WorkDetail` builds tracks with `audio.getDuration()` from server data, which could also be missing or negative. `IdaddyPlayActivity` then divides `track.duration / 1000` for display. The parcel writes whatever is stored, so a bad value set in the service also travels to any receiving component.

I want the class itself to hold three rules. Duration is never negative, and 0 means "not known yet". Position is never negative, and once duration is known (greater than 0) it never goes past it. Buffer percentage stays within 0 to 100. The class is where these fields live and are changed, so it is the one place where all writers are covered. Checking in each caller would leave the parcel path and future callers open.

For duration, the normalization maps anything not greater than 0 to 0. The class already treats 0 as the default: the default constructor's mask gives 0, and `fromJson` forces 0 through mask 384. So mapping -1 to 0 folds "unknown" into the value the class already uses for "unknown". I do not want to throw here. A player reporting -1 is an ordinary state, not a programming error, and throwing would turn a display glitch into a crash in the service.

For position, the lower bound is always 0. The upper bound applies only when duration is greater than 0. If I clamped to duration while duration is 0, every position set before the player reports a length would collapse to 0. That would lose a restored or in-progress position. So with duration 0 the position is left unbounded above, and it is checked again once a real duration arrives.

That last point is why `setDuration` also re-clamps the current position. The order in which a player updates things is not something the class controls. A position may be set first while duration is still 0, and a smaller duration may arrive afterwards. Without re-clamping in `setDuration`, the rule "position never passes a known duration" would only hold for one call order. `setPosition` clamps against the current duration, so whichever order the updates come in, the result meets the same rule.

I put the rules in small private static helpers next to `readStringOrEmpty`: `normalizeDuration`, `clampPosition` and `clampPercent`. That way the constructor and the setters share one definition. Static helpers keep them usable from the constructor before any instance state matters, and they follow the existing style of that private static parcel helper. I use plain comparisons rather than nested `Math.min`/`Math.max` so each bound reads exactly as the comments describe it.

In the main constructor I assign duration first and then clamp position against the normalized duration. The parcel constructor and the mask constructor both delegate to the main constructor, so tracks rebuilt from a parcel and tracks built by `WorkDetail` with mask 128 get the same treatment without extra code. `fromJson` passes 0 and 0, which are already in range, so JSON-built tracks are unchanged.

Examples under the present lines and the new ones. A track gets `setDuration(240000)` and then `setPosition(250000)`. Today position reads back 250000; afterwards it reads 240000. The player reports -1, so `info.duration = -1`. Today `getDuration()` returns -1 and the parcel carries -1; afterwards it returns 0 and the parcel carries 0. Suppose position is 120000 while duration is 0, and then `setDuration(90000)` arrives. Today position stays 120000, beyond the end. Afterwards it becomes 90000. A buffering update of 101 is stored as 100 and one of -5 as 0. A normal sequence like duration 240000 and position 60000 is untouched.

Callers will notice that getters can now return a different value from the one they set, always the nearest in-range value. That is the point of the change, and none of the call sites I know of relies on reading back a negative or overlong value. `PlayListDialog`, `PlayerManager` and the `audioId` comparisons are unaffected, since equality and hashing still rest only on `audioId`. The JSON format does not change, because position, duration and buffer state are not part of it. The parcel layout is also unchanged: same fields, same order, only saner values inside.

Some edge cases. `Integer.MIN_VALUE` as duration or position maps to 0 through the same comparisons, with no arithmetic that could overflow. A position exactly equal to duration is allowed, since it is the end of the track. A duration of exactly 0 leaves position as given, as long as it is not negative. `playing` remains untouched; it is a boolean and has no range.

The comments need to follow the behaviour. The file header says position and duration "can change"; it should add that the class keeps them in range. The doc on the `duration`/`position` fields should state the rules and the meaning of 0. The doc on the transient fields should mention the 0 to 100 range for `bufferPercent`. The parcel constructor's comment should note that the values read there go through the same range checks. Existing statements such as "playing false and bufferPercent 0" after rebuilding stay true.

A test should pin down several things. A track built with duration -1 reports 0. A position past a known duration is clamped in both the constructor and `setPosition`. A position set while duration is 0 survives until a smaller duration arrives, and is then clamped. A negative position becomes 0. Buffer values 101 and -5 become 100 and 0. A parcel round trip of an out-of-range track yields the normalized values. Ordinary in-range values must read back unchanged through both the setters and a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one music track so it can be sent between Android components as a Parcelable and converted
  * to and from JSON by the nested converter named in @JsonAdapter. The seven strings are fixed at
- * construction, while position and duration can change and travel in parcels but not in JSON. The
+ * construction, while position and duration can change and travel in parcels but not in JSON; the
+ * class keeps them, and the buffer percentage, within sane ranges whatever a player reports. The
  * playing flag and buffer percentage are not written by either writeToParcel or toJson. Equality
  * and hashing rest only on audioId, so two tracks with the same audioId match whatever their other
  * fields hold.
@@ -28,7 +29,9 @@
     public static final Creator CREATOR = new Creator(null);
 
     /**
-     * Position and duration are mutable and go into the parcel after the seven strings.
+     * Position and duration are mutable and go into the parcel after the seven strings. Both are
+     * kept at 0 or above; a duration of 0 means not yet known. Once duration is known (greater than
+     * 0), position never passes it; while it is 0, position is left unbounded above.
      */
     private int duration;
     private int position;
@@ -42,7 +45,7 @@
     private final String imageUrl;
     /**
      * Tracks rebuilt from a parcel or JSON start with playing false and bufferPercent 0, because
-     * neither value is written out.
+     * neither value is written out. bufferPercent is always kept between 0 and 100.
      */
     private transient boolean playing;
     private transient int bufferPercent;
@@ -50,7 +53,8 @@
     public MusicTrack(Parcel parcel) {
         // Java evaluates arguments left to right, so this reads seven strings, then position, then
         // duration, matching writeToParcel's order. A null string becomes "" so the main
-        // constructor's non-null checks pass.
+        // constructor's non-null checks pass, and position and duration go through its range
+        // checks like any other caller's values.
         this(readStringOrEmpty(parcel),
                 readStringOrEmpty(parcel),
                 readStringOrEmpty(parcel),
@@ -96,8 +100,10 @@
         this.name = name;
         this.author = author;
         this.imageUrl = imageUrl;
-        this.position = position;
-        this.duration = duration;
+        // Values from a player or a parcel can be out of range (a player reports -1 for an unknown
+        // duration), so they are normalized here the same way the setters normalize them.
+        this.duration = normalizeDuration(duration);
+        this.position = clampPosition(position, this.duration);
     }
 
     // Each set bit of the mask replaces the matching parameter with its default ("" or 0).
@@ -134,6 +140,37 @@
         return string != null ? string : "";
     }
 
+    /**
+     * A negative duration (for example -1 from a player that has not prepared yet) is treated as
+     * not yet known and stored as 0.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Keeps position at 0 or above and, when duration is known (greater than 0), at or below it.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Buffer percentages outside 0..100 are pulled back into that range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     public final String getAudioId() {
         return this.audioId;
     }
@@ -201,15 +238,18 @@
     }
 
     public final void setBufferPercent(int bufferPercent) {
-        this.bufferPercent = bufferPercent;
+        this.bufferPercent = clampPercent(bufferPercent);
     }
 
     public final void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+        // A position set while duration was unknown, or a shorter new duration, can leave the
+        // current position past the end, so it is checked again here.
+        this.position = clampPosition(this.position, this.duration);
     }
 
     public final void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position, this.duration);
     }
 
     @Override
